In the list of claimed packets, a row whose record is null can show the name, amount and win time of a different record, because rows are reused while scrolling and after a refresh. Users may then see winnings listed twice or under the wrong entry. Such a row should show no record details at all, while ordinary rows look exactly as they do now.

At present onBindViewHolder fetches the record for the position and writes the name, price and date only when it is not null. A null record means nothing is written, and the comment there says so openly: the views are left as they were. That would be harmless if every holder were new, but RecyclerView hands the same holder to many positions. What "as they were" means is therefore whatever record the holder displayed last, and here that is somebody's prize money, so a leftover reads as a real claim.

Take a holder that has shown a record named "Spring" won at "2021-02-01 10:00", and suppose it is then reused for a position whose record is null. Under the present lines the condition fails, so the row still reads "Spring", with that record's formatted amount and "2021-02-01 10:00", and the same win appears under two positions. With the new lines all three texts become empty. If the holder is next given a record named "Summer", both versions write all three fields, so the row shows "Summer" with its own amount and time.

I want the null case to be an active reset and not a skipped write. I put filling and emptying side by side in the holder, because the fault comes from one path writing views that the other forgets. With bind and clear next to each other, anyone who later fills another view can see that it needs emptying too. The alternative is to drop null entries from the list before display. That would avoid a blank row, but it changes the item count and shifts positions, and it means holding a filtered copy instead of the list that was handed in. RecordsPopup passes the result of getRecords() straight to setRecords, and I would rather not alter what the adapter does with that list to cure a drawing fault.

The three setText calls for a real record move over with the same arguments, including the MoneyFormatter call, so ordinary rows keep their text. Clearing passes null to setText, which TextView treats as empty text. The subtitle and icon views are looked up by the holder but binding does not write them, so they cannot carry anything over from a record through this path and I leave them alone. A null record therefore still occupies a row, just without name, amount or time. A brand new holder bound to null also changes slightly: any placeholder text the layout may define for those three views is now blanked, which is what I want, since a placeholder is not a claim either.

A test should bind one holder to a real record, then to null, and check that the name, price and date views are all empty. It should then bind the holder to a second record and check that all three show the new values, so that clearing is shown not to stick. Binding a fresh holder straight to null is worth covering too. Checking the item count with a null entry in the list would pin down that positions still match the list.

@@ -37,13 +37,8 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        UserRecordBean.RecordsDTO dto = records.get(position);
-        // For a null record, the holder's views are left as they were.
-        if (dto != null) {
-            holder.activityNameView.setText(dto.getRedName());
-            holder.priceView.setText("" + MoneyFormatter.formatMoney(dto.getWinPrice()));
-            holder.dateView.setText(dto.getWinTime());
-        }
+        // The holder may still show another record, so it is bound even when this one is null.
+        holder.bind(records.get(position));
     }
 
     @Override
@@ -92,5 +87,29 @@
             dateView = inflate.findViewById(R.id.tv_date);
             iconView = inflate.findViewById(R.id.iv_item_icon);
         }
+
+        /**
+         * Fills the row from the given record. Holders are recycled, so a null record empties
+         * the row instead of leaving the previous record's name, amount and time in it.
+         */
+        void bind(UserRecordBean.RecordsDTO dto) {
+            if (dto == null) {
+                clear();
+                return;
+            }
+            activityNameView.setText(dto.getRedName());
+            priceView.setText("" + MoneyFormatter.formatMoney(dto.getWinPrice()));
+            dateView.setText(dto.getWinTime());
+        }
+
+        /**
+         * Empties every view that bind fills. A view that is newly filled there has to be
+         * emptied here as well.
+         */
+        private void clear() {
+            activityNameView.setText(null);
+            priceView.setText(null);
+            dateView.setText(null);
+        }
     }
 }
